The notification badge in the bottom navigation has to stay correct for as long as it is shown. Today it is placed only once, so it sits in the wrong spot after its menu item changes width. It is also recognised only as the third of exactly three children. With any other number of children, badges stack up or cannot be removed, and the item can lose a view of its own.

The badge should follow its item's width. A new text should appear without the badge being hidden first. Removal should take away the badge and nothing else. Existing calls must keep working unchanged.

The helper has two weaknesses that share one cause: after a badge has been added, nothing remembers which view it is. `removeBadge` guesses, because it acts only when `childCount == 3` and then drops the child at index 2. Positioning is also a one-time action, scheduled with `textView.post` while the badge is being applied. Once that post has run, nothing reacts when the item itself changes.

The guess holds only for an item with exactly two children of its own. If an item has one child of its own, adding the badge gives two children, so `removeBadge` does nothing. A second call to `applyBadge` then puts another badge on top of the first. If an item has three children of its own and no badge yet, `childCount == 3` is true, and the very first call removes the item's own third child. The number of children is an internal detail of the Material library's item view, so I don't want the helper to depend on it.

The margin is the second problem. It is a third of the first child's width plus half of the item's width. With a first child of 48 px and an item of 120 px, that is 16 + 60 = 76 px. If the item later grows to 168 px, the right value is 16 + 84 = 100 px, but the badge keeps 76 px. Such a change probably happens when the selected item is given more room than the others, or when the window is resized without the activity being recreated.

I want one object that solves both problems. `BadgePositioner` is a `View.OnLayoutChangeListener` that knows its badge, and it is stored in the badge's `tag`. The tag identifies the badge among the children, and it also gives `removeBadge` the exact listener it has to unregister. A plain string tag would identify the badge as well, but then the listener would need a second place to live. Helper-wide state would be worse, because everything here sits in a companion object and could keep views of a finished activity alive.

`findBadge` goes through the item's children and returns the first one whose tag is a `BadgePositioner`. The class is private to the helper, so no view from elsewhere can carry such a tag by accident. Neither the position nor the number of the children matters any more. In the case with one child of its own, the badge at index 1 is found. In the case with three children of its own and no badge, the result is null and nothing is removed.

With a reliable lookup, `applyBadge` no longer has to clear the old badge first. Today, changing a text from "3" to "4" on an item with two children of its own removes the badge, inflates a new one and makes it `INVISIBLE` until it has been positioned, so it can flicker. If a badge is already there, I set its text and return. The margin formula uses only the first child and the item, not the text, so a new text needs no new position. `MainActivity` calls `addBadge` and `removeBadge` for the same item, `R.id.action_notification`, and neither signature changes.

The listener compares `right - left` with `oldRight - oldLeft` and acts only when they differ. A layout that merely shifts the item or repeats the same size therefore costs nothing. The comparison also keeps the badge from triggering itself: a new margin requests another layout, but the item's width should stay the same in it, because the menu decides that width. The move goes through `badgeView.post`, since a layout requested in the middle of a layout pass may be lost. `positionBadge` can then be reused as it stands, and making an already visible badge visible again changes nothing.

I keep the existing `textView.post` for the first placement. When the item has already been laid out, appending the badge does not change the item's width, so the listener alone would never show a new badge. When the item has not been measured yet, the first post may read widths of zero, and the listener corrects the margin as soon as the real width arrives. The two paths complement each other.

I register the listener inside the existing `childCount > 0` check, because the formula reads the first child, and in an empty item that would be the badge itself. In an empty item the badge stays hidden, as a first badge does today, and a later call only changes its text. The Material item view probably always has children, so this should not matter in practice. The tag is set outside the check, so `removeBadge` finds the badge in either case, and unregistering a listener that was never registered is harmless.

A badge may be removed while a move is still pending. That move then only changes the layout params of a detached view, so it cannot bring the badge back. `removeBadge` still does nothing for an item id that is not in the menu, now through an early return. The header comment describes the third-child rule and the clearing, so it has to change too.

A test should pin down four things. Two calls to `addBadge` leave one badge, the same view, with the second text. `removeBadge` restores exactly the previous children for items with one, two and three children of their own. Laying an item out at 120 px and then at 168 px with a 48 px first child moves the start margin from 76 to 100. Laying the item out again after removal must no longer touch the old badge.

@@ -1,9 +1,10 @@
 /*
  * Adds a text badge to one bottom navigation item, and removes it again. addBadge defers the work
- * to the menu's message queue. applyBadge then clears any old badge, inflates a hidden badge and
- * appends it to the item. If the item already has children, a later post sets the badge's start
- * margin and a further post makes it visible. removeBadge treats the item's third child as the
- * badge.
+ * to the menu's message queue. applyBadge then changes the text of the item's badge, or inflates a
+ * hidden badge and appends it to the item if there is none. If the item already has children, a
+ * later post sets the badge's start margin and a further post makes it visible. A BadgePositioner
+ * repeats this when the item's width changes. It is also the badge's tag, by which removeBadge
+ * finds the badge.
  */
 package app.ui
 
@@ -18,6 +19,25 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 internal class BottomMenuHelper {
+
+    /**
+     * Moves a badge whenever its item gets another width. It is kept in the tag of the badge, which
+     * sets the badge apart from the other children of the item.
+     */
+    private class BadgePositioner(private val badgeView: View) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass may be lost, so the badge is moved later.
+                badgeView.post {
+                    positionBadge(v as BottomNavigationItemView, badgeView)
+                }
+            }
+        }
+    }
 
     companion object {
         fun addBadge(context: Context, menu: BottomNavigationView, itemId: Int, text: String) {
@@ -34,11 +54,15 @@
             context: Context,
             text: String
         ) {
-            // Clearing first stops repeated calls from stacking badges, because removeBadge drops
-            // only the child at index 2.
-            removeBadge(menu, itemId)
+            val itemView = menu.findViewById<BottomNavigationItemView>(itemId)
 
-            val itemView = menu.findViewById<BottomNavigationItemView>(itemId)
+            // A badge that is already there only gets the new text, so repeated calls neither stack
+            // badges nor hide the badge for a moment.
+            val currentBadge = findBadge(itemView)
+            if (currentBadge != null) {
+                currentBadge.findViewById<TextView>(R.id.badge_text_view).text = text
+                return
+            }
 
             val badgeView = LayoutInflater.from(context).inflate(
                 R.layout.view_notification_badge,
@@ -53,9 +77,15 @@
             // spot.
             badgeView.visibility = View.INVISIBLE
 
+            // findBadge recognises the badge by this tag.
+            val positioner = BadgePositioner(badgeView)
+            badgeView.tag = positioner
+
             /** Lets position the badgeView and then show it **/
             if (itemView.childCount > 0) {
                 Log.d("BottomMenuHelper", "Calculating margins...")
+                itemView.addOnLayoutChangeListener(positioner)
+
                 // The badge is positioned in a later pass, when the widths read there have been
                 // measured.
                 textView.post {
@@ -70,7 +100,9 @@
             itemView: BottomNavigationItemView,
             badgeView: View
         ) {
-            // Example: a first child 48 px wide and an item 120 px wide give 16 + 60 = 76 px.
+            // Runs for a new badge and again for each new width of the item.
+            // Example: a first child 48 px wide and an item 120 px wide give 16 + 60 = 76 px. When
+            // the item grows to 168 px, the margin becomes 16 + 84 = 100 px.
             val startMargin = (itemView.getChildAt(0).width / 3) + (itemView.width / 2)
 
             (badgeView.layoutParams as FrameLayout.LayoutParams?)?.marginStart =
@@ -89,12 +121,17 @@
             badgeView.visibility = View.VISIBLE
         }
 
+        private fun findBadge(itemView: BottomNavigationItemView): View? =
+            (0 until itemView.childCount)
+                .map { itemView.getChildAt(it) }
+                .firstOrNull { it.tag is BadgePositioner }
+
         fun removeBadge(menu: BottomNavigationView, itemId: Int) {
-            val menuItemView = menu.findViewById<BottomNavigationItemView>(itemId)
+            val menuItemView = menu.findViewById<BottomNavigationItemView>(itemId) ?: return
+            val badgeView = findBadge(menuItemView) ?: return
 
-            if (menuItemView?.childCount == 3) {
-                menuItemView.removeViewAt(2)
-            }
+            menuItemView.removeOnLayoutChangeListener(badgeView.tag as BadgePositioner)
+            menuItemView.removeView(badgeView)
         }
     }
 }
